Fragments built on the base class lose every board update and disconnect that is broadcast while they are not resumed. A board that drops its connection behind a paused screen leaves that screen unaware of it after the user returns. A fragment should, once it is resumed, be given the newest update and the newest disconnect it missed since it was created, in the order they arrived. Older ones of the same kind can be dropped. Nothing may reach these handlers while the fragment is not resumed. GATT error toasts should stay limited to errors that occur while the fragment is resumed.

At present all three receivers go into LocalBroadcastManager from onResume and come out again from onPause. That manager stores nothing: a broadcast goes to whoever is registered when it is sent, and to nobody later. So an update or disconnect sent while the fragment is paused is gone for good as far as this fragment is concerned. For updates this is often tolerable, since another one may follow. A disconnect is worse, because after it the board has nothing more to send, and the resumed fragment has no later event to correct it.

There is a smaller gap of the same kind at the edge of pausing. LocalBroadcastManager queues a normal sendBroadcast on the main looper, and unregistering a receiver marks its entry dead, so a broadcast sent just before onPause but not yet dispatched is skipped as well. If I merely swapped one set of receivers for another in onPause and onResume, I would keep that hole and open its mirror image on the way back. The listening therefore has to span the pause and resume boundary without a change of registration.

So I use one private receiver for the update and disconnect actions, registered in onCreate and unregistered in onDestroy. It puts each intent into a short list and then tries to empty that list into the existing bluetoothReceiver and bluetoothDisconnectReceiver. Emptying happens only while isResumed is true. For a resumed fragment with nothing waiting, the intent goes in and comes straight out again within the same call, so live delivery behaves as it does now. For any other fragment it waits.

I keep only the newest intent per action. Holding everything would grow without limit if a board keeps sending while a screen sits on the back stack, and replaying a long run of old readings helps nobody. The cost is that two updates carrying different extras collapse into the later one. The subclasses probably treat an update as a prompt to refresh from the board, but that still has to be checked. Removing the older intent and appending the new one also keeps the order of arrival, which matters when a disconnect is followed by an update or the reverse.

The replay on resume needs some care. EnvironmentFragment and IOFragment override onResume and call super.onResume(), so calling their handlers directly from the base method would run them before the rest of their own resume work. A disconnect handler might also start a fragment transaction, and doing that in the middle of a lifecycle callback is fragile. I post the replay to the main looper instead, so it runs after onResume has returned. If the fragment has been paused again by then, the isResumed check leaves the list alone and the next resume tries again.

Posting opens a brief window in which a fresh broadcast can arrive before the replay runs. Because the receiver always appends first and then empties from the front, the held intents still go out ahead of the new one, unless the new one has the same action and replaces its older counterpart. The posted call then finds an empty list and does nothing. The loop checks isResumed again before each intent, so if a handler takes the fragment out of the resumed state, the remaining intent stays held.

Take a paused fragment that misses updates U1, U2 and U3 and then a disconnect D. Under the present lines its handlers get no calls for these after resuming. With the new lines the list ends as U3, D, and the handlers are called once each in that order. If the sequence is D and then U4, the list holds D, U4, and the disconnect handler runs first, just as it would have for a resumed fragment. A broadcast between onCreate and the first onResume is held in the same way, where today it is lost.

GATT errors stay registered between onResume and onPause. That toast asks the user to try again, which makes sense at the moment of failure and would only confuse on a later screen. The existing register and deregister functions thus shrink to the error receiver, and their comments need to say so. The advice that an override must return the same object also goes, because bluetoothReceiver is no longer registered itself but looked up at delivery.

MotionFragment, SettingsFragment and the other subclasses keep their overrides unchanged, since both properties keep their names and types. LocalBroadcastManager hands receivers the application context, so I pass the application context on too. On destroy I clear the list, so that a fragment instance which is added again does not start with events from its earlier life. One limit remains: if the board reconnects during the pause without sending an update, the held disconnect is still delivered. Whether the handlers look at the current connection state is worth checking.

A test should pin that a paused fragment gets no calls, that resuming yields the newest update and disconnect once each in arrival order, and that a second resume repeats nothing. It should also confirm that a broadcast to a resumed fragment arrives exactly once, that one sent before the first resume arrives afterwards, and that an error sent during a pause shows no toast later.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a base that listens for device update, disconnect and GATT error broadcasts
- * through LocalBroadcastManager, but only while the fragment is resumed. The receivers are
- * registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is
- * paused are not delivered to it. Subclasses override the update and disconnect receivers, which
+ * through LocalBroadcastManager. Updates and disconnects are heard from onCreate to onDestroy. The
+ * newest of each is held while the fragment is not resumed and delivered once it is. GATT errors
+ * are heard only while it is resumed. Subclasses override the update and disconnect receivers, which
  * do nothing here. The error receiver cannot be overridden and shows a toast.
  * connectedDevEdgeBoard starts as null and is left for subclasses to set.
  */
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,8 +25,8 @@
     protected var connectedDevEdgeBoard: ConnectedDevEdgeBoard? = null
 
     /**
-     * An override must return the same object each time, because registration and unregistration
-     * are matched by instance.
+     * Called only while the fragment is resumed. An update that arrives at another time is held
+     * until then, unless a newer one replaces it.
      */
     protected open val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,9 +49,34 @@
         }
     }
 
+    private val heldBroadcasts = mutableListOf<Intent>()
+
+    /**
+     * Every update and disconnect passes through here. Only the newest of each action is kept.
+     */
+    private val boardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent ?: return
+            heldBroadcasts.removeAll { it.action == intent.action }
+            heldBroadcasts.add(intent)
+            deliverHeldBroadcasts()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.let { context ->
+            val filter = IntentFilter(Constants.DEV_EDGE_UPDATE_INTENT_FILTER)
+            filter.addAction(Constants.DEV_EDGE_DISCONNECT_INTENT_FILTER)
+            LocalBroadcastManager.getInstance(context).registerReceiver(boardReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         registerBLEReceiver()
+        // Posted so that a subclass finishes its own onResume first.
+        Handler(Looper.getMainLooper()).post { deliverHeldBroadcasts() }
     }
 
     override fun onPause() {
@@ -56,23 +84,29 @@
         deregisterBLEReceiver()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(boardReceiver) }
+        heldBroadcasts.clear()
+    }
+
     /**
-     * If the fragment has no context, no receivers are registered. Each receiver gets its own
-     * filter action.
+     * Hands over held broadcasts, oldest first. Does nothing while the fragment is not resumed.
+     */
+    private fun deliverHeldBroadcasts() {
+        while (isResumed && heldBroadcasts.isNotEmpty()) {
+            val intent = heldBroadcasts.removeAt(0)
+            val isDisconnect = intent.action == Constants.DEV_EDGE_DISCONNECT_INTENT_FILTER
+            val receiver = if (isDisconnect) bluetoothDisconnectReceiver else bluetoothReceiver
+            receiver.onReceive(context?.applicationContext, intent)
+        }
+    }
+
+    /**
+     * If the fragment has no context, the error receiver is not registered.
      */
     private fun registerBLEReceiver() {
         context?.let { context ->
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                bluetoothReceiver, IntentFilter(
-                    Constants.DEV_EDGE_UPDATE_INTENT_FILTER
-                )
-            )
-
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                bluetoothDisconnectReceiver,
-                IntentFilter(Constants.DEV_EDGE_DISCONNECT_INTENT_FILTER)
-            )
-
             LocalBroadcastManager.getInstance(context).registerReceiver(
                 bluetoothErrorReceiver,
                 IntentFilter(Constants.DEV_EDGE_GATT_ERROR_FILTER)
@@ -80,12 +114,10 @@
         }
     }
     /**
-     * This must unregister the same three instances that registerBLEReceiver added.
+     * This must unregister the same instance that registerBLEReceiver added.
      */
     private fun deregisterBLEReceiver() {
         context?.let { context ->
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(bluetoothReceiver)
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(bluetoothDisconnectReceiver)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(bluetoothErrorReceiver)
         }
     }
